The year picker on the historical records screen is prepared once, when the screen is set up, and never looked at again. If the screen is still open when a new year begins, the new year cannot be chosen. If the screen is recreated, for example on rotation, while the picker is open, the picker vanishes and its dialog is left to leak.

The picker should always offer years up to the current one, reopen after a recreation that interrupted it, and close cleanly with the screen. A reopened picker may start from today's date again. Everything else should behave as it does now.

Today initData does three jobs in one run: it builds the picker, sets the title and makes sure the record fragment is in its container. The picker lands in the picker field, and a tap on the date icon simply calls show() on it. Nothing revisits the object after that, so whatever was true while initData ran is what the user gets for as long as the activity instance lives.

The first consequence concerns the range. It runs from 1 January 1900 to 31 December of the current year, but "current" is decided at build time. Take an activity created on 31 December 2024 and left open past midnight. The tap on 1 January 2025 calls this.picker.show() on a picker whose range still ends at 31 December 2024, so 2025 cannot be selected. With the new code the tap goes through showPicker, which compares the calendar year, 2025, with the remembered end year, 2024, finds them different and builds a picker ending at 31 December 2025 before showing it.

The second consequence concerns recreation. The fragment is already treated with care here: it is looked up first, because the fragment manager restores it. The picker has no such treatment. It is a dialog, since isDialog is set to true, and a plain dialog belongs to the activity instance that created it. When a rotation destroys that instance while the dialog is open, Android reports a leaked window, and the new instance starts with a freshly built picker that nobody shows. The user was choosing a year and is suddenly back at the list.

All of this has one root: the picker's life is tied to a single moment in initData rather than to the life of the screen. So I separate building from the rest of the setup. The picker code becomes buildPicker, and initData calls it first, then sets the title and attaches the fragment, in the same order as before. Keeping the build in initData, rather than making it purely lazy, means the public picker field is still filled after setup, which matters in case other code reads it.

For the range I could rebuild the picker on every tap, which would need no memory of the year at all. I decide against that, because the picker probably keeps its wheel where the user last left it between openings, and a rebuild puts it back on today's date. Remembering the end year in pickerEndYear and rebuilding only on a difference limits that reset to the first opening after the year changes. I compare with != rather than less-than, so a device clock that is corrected backwards also produces a matching range.

The end year is read from endDate just before build(), the same calendar that was handed to setRangeDate. Reading it from a separate clock call could, at the very turn of the year, record a year the picker does not actually offer. The field starts at 0, which no present-day clock reports as the year, so showPicker would also build a picker if none existed yet.

For recreation I use the ordinary instance state. onSaveInstanceState stores one boolean saying whether the dialog is showing, and onRestoreInstanceState calls showPicker when it is true. With the picker open at rotation the stored value is true and the new instance opens its own picker; with it closed the value is false and nothing happens. A bundle without the key reads as false too. Going through showPicker rather than straight to show() means a restore that happens in a later year gets the right range as well.

The timing deserves a thought. The platform calls onRestoreInstanceState after onCreate and onStart, and initData is probably run by the base class during onCreate, which I still have to check. If so, the fragment field is set before the picker reappears. That matters because HistoricalTimeSelectListener holds this activity and passes the chosen year on through activity.fragment.setData. The rebuilt picker gets a listener created with the new activity, so a choice made after rotation reaches the live fragment and not the destroyed one.

For the leak, onDestroy dismisses the dialog if it is still showing and then calls super. Android saves the instance state before it destroys the activity, so dismissing at that point cannot turn the stored true into false. I dismiss before super.onDestroy so the window goes away while the activity is still intact. The check sits in a small helper, isPickerShowing, used by both saving and destroying; it tolerates a missing picker or dialog, as an activity can be destroyed before its setup has finished.

I make the lifecycle overrides public. Java forbids narrowing visibility, so public compiles whether the base class keeps them protected or has opened them up. None of this should disturb callers: the fragment and picker fields keep their names and types, and onViewClicked, which the generated view binding calls on its target, keeps its signature.

There is a limit I accept on purpose. The year the wheel was resting on is not carried across a recreation, because the activity is told about the picker being open but not about its scroll position; a reopened picker starts at today's date, just as a newly built one always has. The records themselves are the fragment's affair, and I leave that alone. The comment saying that a tap relies on initData having built the picker also stops being accurate, so it has to be reworded along with the class description.

A test should pin down four things. Recreating the activity with the picker open ends with a showing dialog in the new instance and a dismissed one in the old. Recreating it with the picker closed shows nothing. Two taps within the same year use the same picker object. A tap after the year has changed uses a new one that offers the new year; that last case needs a controllable clock or a changed device date.

@@ -1,13 +1,16 @@
 /*
  * Hosts LotteryRecordFragment under a titled header and offers a year-only date picker from the
- * header icon. initData builds the picker once and styles its dialog to sit full-width at the
- * bottom of the screen. It then attaches the fragment to fragment_container unless one is already
- * there. Chosen years go to HistoricalTimeSelectListener; onViewClicked opens the picker or
- * finishes the activity.
+ * header icon. buildPicker creates the picker and styles its dialog to sit full-width at the
+ * bottom of the screen; initData calls it, then attaches the fragment to fragment_container unless
+ * one is already there. showPicker builds the picker again once the calendar year has changed. An
+ * open picker is closed with the activity and reopened when the activity is recreated. Chosen
+ * years go to HistoricalTimeSelectListener; onViewClicked opens the picker or finishes the
+ * activity.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -40,6 +43,9 @@
    FrameLayout fragmentContainer;
    public LotteryRecordFragment fragment;
    public DatePickerDialog picker;
+   private static final String STATE_PICKER_SHOWING = "picker_showing";
+   // Last year the current picker offers; 0 until a picker has been built.
+   private int pickerEndYear;
 
    @Override
    public final int getLayoutId() {
@@ -48,6 +54,21 @@
 
    @Override
    public final void initData() {
+      this.buildPicker();
+      this.titleName.setText("开奖记录");
+      // When the activity is recreated the fragment manager restores the fragment, so it is looked
+      // up first and a new one is added only when none exists; adding unconditionally would stack
+      // two in the container.
+      this.fragment = (LotteryRecordFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      if (this.fragment == null) {
+         this.fragment = new LotteryRecordFragment();
+         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+         ft.add(R.id.fragment_container, this.fragment, null);
+         ft.commit();
+      }
+   }
+
+   private void buildPicker() {
       // The picker initially shows today's date, and the selectable range runs from 1 January 1900
       // to 31 December of the current year, so the initial value always lies inside it.
       Calendar selectedDate = Calendar.getInstance();
@@ -64,8 +85,8 @@
       builder.setRangeDate(startDate, endDate);
       builder.options.isDialog = true;
       builder.options.cancelListener = new PvTimeCancelListener();
-      // Only built here, so onViewClicked relies on initData having run before the date icon is
-      // tapped.
+      // Remembered so that showPicker can tell when the range no longer ends at the current year.
+      this.pickerEndYear = endDate.get(Calendar.YEAR);
       this.picker = builder.build();
       // The styling below applies only when build() produced a dialog, which isDialog = true asks
       // for.
@@ -86,17 +107,43 @@
          }
       }
 
-      this.titleName.setText("开奖记录");
-      // When the activity is recreated the fragment manager restores the fragment, so it is looked
-      // up first and a new one is added only when none exists; adding unconditionally would stack
-      // two in the container.
-      this.fragment = (LotteryRecordFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-      if (this.fragment == null) {
-         this.fragment = new LotteryRecordFragment();
-         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-         ft.add(R.id.fragment_container, this.fragment, null);
-         ft.commit();
+   }
+
+   // Rebuilds only when the year has changed, since a new picker starts from today's date again.
+   private void showPicker() {
+      if (Calendar.getInstance().get(Calendar.YEAR) != this.pickerEndYear) {
+         this.buildPicker();
       }
+
+      this.picker.show();
+   }
+
+   private boolean isPickerShowing() {
+      return this.picker != null && this.picker.dialog != null && this.picker.dialog.isShowing();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PICKER_SHOWING, this.isPickerShowing());
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+         this.showPicker();
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      // A dialog left open would leak its window; the state has already been saved by now.
+      if (this.isPickerShowing()) {
+         this.picker.dialog.dismiss();
+      }
+
+      super.onDestroy();
    }
 
    @Override
@@ -107,7 +154,7 @@
    public void onViewClicked(View view) {
       switch(view.getId()) {
       case R.id.data:
-         this.picker.show();
+         this.showPicker();
          break;
       case R.id.title_back:
          this.finish();
